The script rules are checked almost only against the macerator. Nothing shows that a made-up id can be removed like any other id, or that the crafting wrapper reads count prefixes. Replay is not checked outside the macerator, and neither is the claim that an error or refused op leaves the other registries alone. A second run could also keep ops from the run before it. The tests should pin all of these rules down across registries and across runs, and sharpen the loose crafting check, so that a regression in any of them shows up.

Each test here hands an event body to `run` and reads the result back through `machine` or `shown`. The header describes what the tests cover: how arguments are read, how made-up ids are numbered, how recorded ops replay, and how failures are contained. The actual checks are narrower than that. Replay and the script error are asserted against `machine("MACERATOR")` alone. The crafting registry shows up in two places. One is a `contains` check on a line prefix. The other compares the whole text of a single recipe.

The first gap is in `firstArgumentIsAnIdOnlyWhenItIsNoItem`. Its comment says the named macerator recipe has gravel as its output and stone as its input, and that the crafting recipe has dirt as its output. The assertions only show that the id `kubejs:named` exists in the macerator. The crafting check stops at `[1x minecraft:sand]`. If the argument reader swapped output and input for a named macerator call, these assertions would still pass. I want to assert the named macerator recipe's inputs and outputs, `[1x minecraft:stone]` and `[1x minecraft:gravel]`. I also want to extend the crafting `contains` string to the full `=> 1x minecraft:dirt` tail. That matches the line format the refused-op test already pins, `crafting kubejs:ok -> shapeless [1x minecraft:dirt] => 1x minecraft:stone`. The stricter string contains the old one, so no check gets looser.

Second, the auto-id test shows that ids are built as `kubejs_ic2classic:macerator/gravel_from_stone` and `_1`. It never shows that such an id can be used afterwards. The replay rules are "taken per id", so a remove that names a made-up id should drop exactly that recipe. I plan a new test that adds gravel from stone twice and then removes `kubejs_ic2classic:macerator/gravel_from_stone`. Under the numbering already asserted, the two adds get `gravel_from_stone` and `gravel_from_stone_1`. After the remove, the macerator keyset should be `{gravel_from_stone_1}`. In the same script an extractor add follows and should still be `extractor/gravel_from_stone`, because each wrapper keeps its own count. I deliberately leave out a third add after the remove. Whether that would become `_2` or reuse the freed name is not settled by anything these tests state, and I do not want to invent a rule.

Third, count prefixes are only exercised on the macerator. The crafting wrapper probably shares the same parsing, but nothing guards that. I add a small test where a shapeless output is `'3x minecraft:stone'` and the inputs are plain dirt and sand. The expected text is the whole crafting display: `  crafting kubejs:c -> shapeless [1x minecraft:dirt, 1x minecraft:sand] => 3x minecraft:stone` with a trailing newline. I keep the input counts at one. A shapeless ingredient count above one may be refused or mean something registry-specific, and the point here is only that the output count survives.

Fourth, `opsReplayInRecordedOrderOnEveryReload` reloads only `Start.registries(true).get("MACERATOR")`. Replay order is the most fragile rule in the file, and crafting has its own ops list, so I extend the same script with two shapeless adds under `kubejs:d`. The first makes stone from dirt and the second makes gravel from dirt. The second should replace the first, just as the second `kubejs:c` add does in the macerator. Inside the loop I assert that `shown("CRAFTING")` is exactly the gravel line, and I reload the crafting registry alongside the macerator. The comment "Only the registry is reloaded" becomes false once two registries are reloaded, so it becomes plural. The comment above the script gets a sentence about the crafting id as well.

Fifth, the header says each run writes a fresh temp folder. The auto-id test loops `run(script)` twice and expects the same keyset, which suggests earlier ops do not pile up. But both runs there produce identical ids, so leftover ops from the first run would be invisible. I add a test where the first run records `kubejs:old` in both the macerator and crafting. The second run only adds `kubejs:new` to the macerator. After it, the macerator keyset must be `{kubejs:new}`, and the crafting text must no longer contain `kubejs:old`. For that last check I use `assertFalse(...contains...)` rather than comparing against an empty string. I do not want to depend on exactly what an empty crafting registry prints. This needs an import of `assertFalse`.

Sixth, the refused-op test shows one unknown item counted once. It does not show that the count is per op rather than a flag. I add a second wrapper with two unknown drops around one good diamond drop. Its `failureCount()` should be 2, and its registry should print only the diamond line, `  drop 1x minecraft:diamond -> 0.1` with a newline. That is the same text the first block already asserts, so the format is known. I build a separate wrapper and registry so the existing assertion of 1 stays untouched.

The scripted half of that test shows that a refused shaped recipe does not stop the shapeless one after it in the same registry. I append a macerator add `kubejs:m` to that script and assert the macerator keyset is `{kubejs:m}`. This states that a refused crafting op does not spill into another wrapper. The crafting assertion stays exactly as it is, which is valid because the macerator line does not touch crafting.

Seventh, `scriptErrorIsReportedAndTheStartGoesOn` only checks the macerator. The comment says the error ends the body at the failing call. That is a rule about the body, not the registry, so it should hold for crafting too. I put a crafting shapeless `kubejs:before` ahead of the bad shaped call and a crafting `kubejs:after` behind it. Crafting should then show exactly the `kubejs:before` line with dirt in and stone out, while the macerator keyset stays `{kubejs:before}`. I reuse the id `kubejs:before` across two registries on purpose. The first test already shows that ids are per registry.

Then, in the same test, I run a sound script that adds `kubejs:after` to the macerator and expect the keyset `{kubejs:after}`. That pins down that a failed run leaves nothing that blocks or pollutes the next one. The comment above the first script changes from "the op recorded before it survives, the later one never runs" to the plural form, so it stays true.

Take the crafting replay as an example. Under the present lines, a regression where replay applied crafting adds in reverse order would go unnoticed. With the extended test, the display would read `shapeless [1x minecraft:dirt] => 1x minecraft:stone` instead of `=> 1x minecraft:gravel`, and the assertion would fail on the first or second pass. Another example is the run-replacement test. If ops were accumulated across runs, the macerator keyset after the second run would be `{kubejs:old, kubejs:new}` rather than `{kubejs:new}`.

The header comment needs mending too. It should mention that made-up ids can be removed, that replay is checked in every registry, and that a new run replaces the ops of the run before. I keep its existing sentence structure and only widen the claims to match the new tests.

Apart from `assertFalse`, everything new calls only what the file already uses. That means `run`, `machine`, `shown`, `Start.registries(true).get(...).reload()`, `ScrapboxWrapper.addDrop`, `applyTo`, `failureCount`, `ScrapBoxRegistry.toString`, `getInputs`, and `getOutput().getAllOutputs()`. The script calls are the ones already present: `e.macerator.add`, `e.macerator.remove`, `e.extractor.add`, `e.crafting.shapeless` and `e.crafting.shaped`. Nothing existing is weakened. The only existing assertion I rewrite is the crafting `contains` check, and it becomes strictly longer.

@@ -3,8 +3,9 @@
  * which wraps it in IC2Events.recipes, writes it to a fresh temp folder, boots Start and reloads.
  * The test then reads the server-side registries back, either keyed by recipe id through machine
  * or as IC2's text through shown. The checks cover how arguments are read as ids, counts and tags,
- * and how made-up ids are numbered. They also check that recorded ops replay in order on a later
- * reload, and that a refused op or a script error drops only its own part.
+ * and how made-up ids are numbered and removed. They also check that recorded ops replay in order
+ * on a later reload in every registry, that a new run replaces the ops of the run before it, and
+ * that a refused op or a script error drops only its own part.
  */
 package com.garrobex.kubejsic2classic;
 
@@ -12,6 +13,7 @@
 import static com.garrobex.kubejsic2classic.Scripts.run;
 import static com.garrobex.kubejsic2classic.Scripts.shown;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.garrobex.kubejsic2classic.recipe.special.ScrapboxWrapper;
@@ -45,7 +47,10 @@
         // gravel from sand and dirt gives macerator/gravel_from_sand.
         assertEquals(Set.of("kubejs:named", "kubejs_ic2classic:macerator/gravel_from_sand"), machine("MACERATOR").keySet());
         assertEquals(2, machine("MACERATOR").get("kubejs_ic2classic:macerator/gravel_from_sand").getInputs().size());
-        assertTrue(shown("CRAFTING").contains("crafting kubejs:named -> shapeless [1x minecraft:sand]"));
+        assertTrue(shown("CRAFTING").contains("crafting kubejs:named -> shapeless [1x minecraft:sand] => 1x minecraft:dirt"));
+        // The named macerator recipe keeps stone as its only input and gravel as its output.
+        assertEquals("[1x minecraft:stone]", machine("MACERATOR").get("kubejs:named").getInputs().toString());
+        assertEquals("[1x minecraft:gravel]", machine("MACERATOR").get("kubejs:named").getOutput().getAllOutputs().toString());
     }
 
     @Test
@@ -69,6 +74,20 @@
     }
 
     @Test
+    void madeUpIdsCanBeRemovedByName() throws Exception {
+        // A made-up id is a real id: removing gravel_from_stone drops the first of the two equal
+        // adds and leaves gravel_from_stone_1. The extractor add after it still gets
+        // gravel_from_stone, since each wrapper keeps its own count.
+        run("""
+            e.macerator.add('minecraft:gravel', 'minecraft:stone')
+            e.macerator.add('minecraft:gravel', 'minecraft:stone')
+            e.macerator.remove('kubejs_ic2classic:macerator/gravel_from_stone')
+            e.extractor.add('minecraft:gravel', 'minecraft:stone')""");
+        assertEquals(Set.of("kubejs_ic2classic:macerator/gravel_from_stone_1"), machine("MACERATOR").keySet());
+        assertEquals(Set.of("kubejs_ic2classic:extractor/gravel_from_stone"), machine("EXTRACTOR").keySet());
+    }
+
+    @Test
     void countPrefixesAndTagsBecomeInputsAndOutputs() throws Exception {
         // The output argument has a leading space and an upper-case X, and still reads as 2
         // gravel. A tag or item without a count prefix gets a count of 1.
@@ -83,21 +102,46 @@
     }
 
     @Test
+    void countPrefixesApplyToCraftingOutputs() throws Exception {
+        // The crafting wrapper reads counts the same way: the output is 3 stone, and the inputs
+        // without a prefix get a count of 1.
+        run("e.crafting.shapeless('kubejs:c', '3x minecraft:stone', 'minecraft:dirt', 'minecraft:sand')");
+        assertEquals("  crafting kubejs:c -> shapeless [1x minecraft:dirt, 1x minecraft:sand] => 3x minecraft:stone\n", shown("CRAFTING"));
+    }
+
+    @Test
     void opsReplayInRecordedOrderOnEveryReload() throws Exception {
         // Taken per id: a is added then removed, so it is gone. b is removed before it exists and
         // then added, so it stays. c is added twice, and the second add, with sand as its output,
-        // replaces the first.
+        // replaces the first. The crafting registry follows the same rule: the second shapeless d,
+        // with gravel as its output, replaces the first.
         run("""
             e.macerator.add('kubejs:a', 'minecraft:gravel', 'minecraft:stone'); e.macerator.remove('kubejs:a')
             e.macerator.remove('kubejs:b'); e.macerator.add('kubejs:b', 'minecraft:gravel', 'minecraft:stone')
-            e.macerator.add('kubejs:c', 'minecraft:gravel', 'minecraft:stone'); e.macerator.add('kubejs:c', 'minecraft:sand', 'minecraft:stone')""");
+            e.macerator.add('kubejs:c', 'minecraft:gravel', 'minecraft:stone'); e.macerator.add('kubejs:c', 'minecraft:sand', 'minecraft:stone')
+            e.crafting.shapeless('kubejs:d', 'minecraft:stone', 'minecraft:dirt'); e.crafting.shapeless('kubejs:d', 'minecraft:gravel', 'minecraft:dirt')""");
         for (int reload = 0; reload < 2; reload++) {
             assertEquals(Set.of("kubejs:b", "kubejs:c"), machine("MACERATOR").keySet());
             assertEquals("[1x minecraft:sand]", machine("MACERATOR").get("kubejs:c").getOutput().getAllOutputs().toString());
-            // Only the registry is reloaded and the script is not run again, so the second pass
+            assertEquals("  crafting kubejs:d -> shapeless [1x minecraft:dirt] => 1x minecraft:gravel\n", shown("CRAFTING"));
+            // Only the registries are reloaded and the script is not run again, so the second pass
             // checks that the recorded ops replay to the same result.
             Start.registries(true).get("MACERATOR").reload();
+            Start.registries(true).get("CRAFTING").reload();
         }
+    }
+
+    @Test
+    void laterRunReplacesTheOpsOfTheRunBefore() throws Exception {
+        // Each run starts from a fresh script folder, so what the first run recorded in either
+        // registry is gone after the second, and only the second run's recipes are left.
+        run("""
+            e.macerator.add('kubejs:old', 'minecraft:gravel', 'minecraft:stone')
+            e.crafting.shapeless('kubejs:old', 'minecraft:stone', 'minecraft:dirt')""");
+        assertEquals(Set.of("kubejs:old"), machine("MACERATOR").keySet());
+        run("e.macerator.add('kubejs:new', 'minecraft:sand', 'minecraft:stone')");
+        assertEquals(Set.of("kubejs:new"), machine("MACERATOR").keySet());
+        assertFalse(shown("CRAFTING").contains("kubejs:old"));
     }
 
     @Test
@@ -113,22 +157,43 @@
         assertEquals(1, scrapbox.failureCount());
         assertEquals("  drop 1x minecraft:diamond -> 0.1\n", registry.toString());
 
+        // Each refused op is counted on its own: two unknown items give a count of two, and the
+        // good drop between them is still added.
+        ScrapboxWrapper twice = new ScrapboxWrapper();
+        twice.addDrop("minecraft:no_such_item", 0.5);
+        twice.addDrop("minecraft:diamond", 0.1);
+        twice.addDrop("minecraft:no_such_item_either", 0.2);
+        ScrapBoxRegistry other = new ScrapBoxRegistry();
+        twice.applyTo(other);
+        assertEquals(2, twice.failureCount());
+        assertEquals("  drop 1x minecraft:diamond -> 0.1\n", other.toString());
+
         // The shaped recipe with an empty key map is refused, and the shapeless one after it is
-        // applied, so the crafting registry shows exactly that one line.
+        // applied, so the crafting registry shows exactly that one line. The refusal stays in the
+        // crafting registry, so the macerator add after it is applied as well.
         run("""
             e.crafting.shaped('kubejs:no_keys', 'minecraft:stone', ['A'], {})
-            e.crafting.shapeless('kubejs:ok', 'minecraft:stone', 'minecraft:dirt')""");
+            e.crafting.shapeless('kubejs:ok', 'minecraft:stone', 'minecraft:dirt')
+            e.macerator.add('kubejs:m', 'minecraft:gravel', 'minecraft:stone')""");
         assertEquals("  crafting kubejs:ok -> shapeless [1x minecraft:dirt] => 1x minecraft:stone\n", shown("CRAFTING"));
+        assertEquals(Set.of("kubejs:m"), machine("MACERATOR").keySet());
     }
 
     @Test
     void scriptErrorIsReportedAndTheStartGoesOn() throws Exception {
-        // The shaped call lacks its key map and fails. Its error ends the body there, so the op
-        // recorded before it survives, the later one never runs, and run itself returns normally.
+        // The shaped call lacks its key map and fails. Its error ends the body there, so the ops
+        // recorded before it survive in both registries, the later ones never run, and run itself
+        // returns normally.
         run("""
             e.macerator.add('kubejs:before', 'minecraft:gravel', 'minecraft:stone')
+            e.crafting.shapeless('kubejs:before', 'minecraft:stone', 'minecraft:dirt')
             e.crafting.shaped('minecraft:stone', ['A'])
-            e.macerator.add('kubejs:after', 'minecraft:gravel', 'minecraft:stone')""");
+            e.macerator.add('kubejs:after', 'minecraft:gravel', 'minecraft:stone')
+            e.crafting.shapeless('kubejs:after', 'minecraft:stone', 'minecraft:sand')""");
         assertEquals(Set.of("kubejs:before"), machine("MACERATOR").keySet());
+        assertEquals("  crafting kubejs:before -> shapeless [1x minecraft:dirt] => 1x minecraft:stone\n", shown("CRAFTING"));
+        // The failed run leaves nothing behind: the next run with a sound script records its op.
+        run("e.macerator.add('kubejs:after', 'minecraft:gravel', 'minecraft:stone')");
+        assertEquals(Set.of("kubejs:after"), machine("MACERATOR").keySet());
     }
 }
